The interaction list mixes group header rows with entry rows, but the headers only show a title. Someone who wants to reach an older group has to scroll past every entry of the newer ones.

Let the user tap a group header to fold its entries away, and tap again to bring them back. The header should show whether it is open or closed and, when closed, how many loaded entries it hides. Folded groups must stay folded through refresh, loading further pages and recreation of the screen. Headers without a title stay plain.

The adapter already knows about groups in a small way. `getItemViewType` returns `groupViewType` for an item whose `type()` is 0, and `GroupVH.bind` writes `groupTitle()` into a text view and does nothing else. The success branch hands `it.data?.list()` straight to `submitList`, so every loaded entry is always a row. A group is therefore only a visual separator, and the user cannot skip one.

The relation between a header and its entries is not stored anywhere in these lines. It follows from order: an entry belongs to the nearest type 0 item above it. Folding therefore has to walk the loaded items, remember the latest header and drop the entries whose header is folded. This has to work on the full list, because the adapter's own list loses the hidden entries as soon as a group is folded.

That raises the question of who owns the full list and the folded set. The adapter is created in `initRecyclerView`, so it is replaced whenever the view is recreated, and anything kept only there would be lost. I put both into a small class, `GroupFolding`, which the fragment holds as a field. The adapter receives a reference, and the fragment saves the folded titles in `onSaveInstanceState` and restores them in `onCreate`.

I consider passing the folding state through the `ListAdapter` constructor, but the class is open and public, and it is created with a trailing lambda. A new defaulted parameter after `funFollow` would capture that lambda, and one before it would break positional calls. A nullable internal property avoids both problems. An adapter that never receives a `GroupFolding` draws its headers as plain titles, as it does today.

Hiding entry views inside the view holder, for instance by giving them zero height, is another option. I reject it because the rows would still exist for the layout manager, and the item decoration would still add its gaps around them. Submitting a shorter list keeps the adapter's positions honest and uses the `submitList` call that the screen already relies on.

Groups need an identity, and the title is the only header property these lines use. It also suits paging: if a later page repeats the header for the same group, both headers fold together, which is what a reader of the list expects. The cost is that two unrelated groups with the same title would also fold together, but I expect that to be rare, since the title is all that the user sees as well.

An empty or blank title cannot serve as an identity, because every untitled group would share it. Such headers stay plain and not clickable, and `toggle` ignores them. Entries that come before the first header get an empty title in the walk. Since an empty title can never enter the folded set, those entries always remain visible.

Take a loaded list with the header "Today", three entries, the header "Earlier" and two entries. At present this gives seven rows, the first header reads "Today", and tapping it does nothing. Under the new lines there are still seven rows at first, and the header reads "Today ▾". After a tap, `visibleItems` returns four items, namely both headers and the two entries under "Earlier", and the first header reads "Today (3) ▸". A second tap returns all seven.

Now suppose the next success result carries the same items plus two more entries, after a repeated "Today" header at the end. With "Today" folded, the walk keeps both "Today" headers, the "Earlier" header and its two entries, which makes five rows. The count for "Today" is now five, so both headers read "Today (5) ▸". The number covers loaded entries only, because the screen has no per-group total from elsewhere in these lines.

A header's text now depends on state that is not part of the item. If `submitList` compares items, as it probably does, an unchanged header would not be bound again after a toggle or after new entries arrive. `submitVisibleRows` therefore first calls `notifyItemChanged` for each header position in the current list, and only then submits the new rows. Doing it in this order keeps the notified positions valid against the list that the adapter holds at that moment. Entries are left out, so a toggle does not reload their avatars.

When no group is folded, `visibleItems` returns the very list object that it was given, and when the list is null it returns null. The adapter thus receives what it receives now until the user folds something. The empty-state check reads `it.data` directly and runs before the folding code, so folding cannot trigger the empty hint. Headers always remain, so a list with folded groups still offers a way to open them again.

For the indicator I use two triangle characters in the header text, because they follow the text colour and need no new resource. A screen reader might read such a character aloud, so the content description carries the label without it. View holders are recycled, so the plain path in `bind` also clears the description and the click listener and sets `isClickable` to false.

I keep folded titles even when a refresh returns a list that lacks them. A refresh probably starts again at the first page, and a folded group from a later page would otherwise open by itself once that page is loaded again. The set holds only titles that the user tapped, so it stays small in the saved state. Callers are unaffected, because `UserInteractActivity` still creates the fragment through `newInstance` with the same two arguments. Whether that activity keeps the restored fragment after recreation still has to be checked, since the saved titles only help if it does.

Tests can target `GroupFolding` directly, since it needs no view. They should pin down the seven-to-four row example, the return to the original list after a second toggle, and a repeated header that folds with the first. They should also cover entries before any header, blank titles, and a save and restore round trip through a `Bundle`. One check on a device is worthwhile too: with every group folded the rows may not fill the screen, and pulling up to load more should still work there.

@@ -3,7 +3,9 @@
  * inside a refresh layout with a toolbar that can close the screen. The view model is created with
  * the user id, and loading starts once the view exists: the initial load, pull-to-refresh,
  * load-more and retry each call loadList, and the fragment collects the view model's result flow
- * to drive the refresh layout, the hint layout and the adapter. Loading, empty and failed states
+ * to drive the refresh layout, the hint layout and the adapter. Tapping a group header folds or
+ * unfolds the entries of that group, and the folded groups are kept in the fragment and in its
+ * saved state, so they outlive both a refresh and the view. Loading, empty and failed states
  * are shown through a hint controller that wraps the refresh layout. The binding and the hint
  * controller exist only while the view exists and are cleared in onDestroyView.
  */
@@ -62,6 +64,12 @@
         InteractVM.Factory(userId)
     }
 
+    /**
+     * Holds the loaded items and the folded groups. It belongs to the fragment rather than to the
+     * adapter, because the adapter is replaced each time the view is recreated.
+     */
+    private val groupFolding = GroupFolding()
+
     private var _hintLayout: HintLayoutController? = null
 
     /**
@@ -82,6 +90,11 @@
             .build().also { _hintLayout = it }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupFolding.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +109,11 @@
 
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupFolding.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -152,11 +170,13 @@
 
     private fun initRecyclerView() {
         binding.rcvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvList.adapter = ListAdapter { view, item ->
+        val listAdapter = ListAdapter { view, item ->
             lifecycleScope.launchWhenResumed {
                 view.isEnabled = false
             }
         }
+        listAdapter.groupFolding = groupFolding
+        binding.rcvList.adapter = listAdapter
         // Both gaps are 5 dp converted to pixels for the current screen density.
         val otherSpace = DensityUtils.dp2px(requireContext(), 5f)
         val listSpace = DensityUtils.dp2px(requireContext(), 5f)
@@ -202,7 +222,10 @@
                         // " (12)". A null data object passes -1, which gives the bare title.
                         updateTitle(it.data?.total() ?: -1)
 
-                        (binding.rcvList.adapter as ListAdapter).submitList(it.data?.list())
+                        // The adapter only gets the rows outside folded groups, so the full list
+                        // is handed to the folding state first.
+                        groupFolding.setItems(it.data?.list())
+                        (binding.rcvList.adapter as ListAdapter).submitVisibleRows()
                     }
 
                     Resource.ResourceStatus.FAILED, Resource.ResourceStatus.ERROR -> {
@@ -235,10 +258,17 @@
     ) : BaseListAdapter<InteractItem>() {
         private var groupViewType = 0
         private val itemViewType = 1
+
+        /**
+         * Folding state shared with the owner of this adapter. While it is null, group headers
+         * are plain titles that do not react to taps.
+         */
+        internal var groupFolding: GroupFolding? = null
+
         override fun getItemViewType(position: Int): Int {
-            // Items whose type is 0 are rendered as group headers. Every other type, including
+            // Items of TYPE_GROUP are rendered as group headers. Every other type, including
             // unknown values, uses the entry layout.
-            if (getItem(position).type() == 0) {
+            if (getItem(position).type() == TYPE_GROUP) {
                 return groupViewType
             }
             return itemViewType
@@ -270,12 +300,48 @@
         }
 
 
+        /**
+         * Submits the rows that the folding state leaves visible. Does nothing when no folding
+         * state is set.
+         */
+        internal fun submitVisibleRows() {
+            val folding = groupFolding ?: return
+            // The marker and the count of a header are not part of its item, so headers are
+            // rebound explicitly. This happens before the new list is submitted, while the
+            // positions still match the current one.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == groupViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+            submitList(folding.visibleItems())
+        }
+
         inner class GroupVH(
             private val binding: MineFollowItemInteractGroupBinding
         ) : BaseBindingVH<InteractItem>(binding) {
 
             override fun bind(item: InteractItem) {
-                binding.text.text = item.groupTitle()
+                val folding = groupFolding
+                val title = item.groupTitle().orEmpty()
+                if (folding == null || !folding.canFold(title)) {
+                    binding.text.text = item.groupTitle()
+                    // A recycled header may still carry the state of a foldable group.
+                    binding.text.contentDescription = null
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                    return
+                }
+
+                val label = folding.labelOf(title)
+                val marker = if (folding.isFolded(title)) MARKER_FOLDED else MARKER_UNFOLDED
+                binding.text.text = "$label $marker"
+                // Screen readers get the label without the marker character.
+                binding.text.contentDescription = label
+                binding.root.setOnClickListener {
+                    folding.toggle(title)
+                    submitVisibleRows()
+                }
             }
         }
 
@@ -330,9 +396,99 @@
         }
     }
 
+    /**
+     * Tracks the folded groups and derives the visible rows from the loaded items. A group is
+     * identified by its title, so a header that a later page repeats folds together with the
+     * earlier one.
+     */
+    internal class GroupFolding {
+        // Every loaded item, including the entries of folded groups.
+        private var items: List<InteractItem>? = null
+        private var entryCounts: Map<String, Int> = emptyMap()
+        private val foldedTitles = LinkedHashSet<String>()
+
+        fun setItems(newItems: List<InteractItem>?) {
+            items = newItems
+            val counts = HashMap<String, Int>()
+            forEachWithTitle { item, title ->
+                if (item.type() != TYPE_GROUP) {
+                    counts[title] = (counts[title] ?: 0) + 1
+                }
+            }
+            entryCounts = counts
+        }
+
+        /**
+         * Returns the loaded list itself while nothing is folded. Otherwise returns a new list
+         * with all headers and the entries of the unfolded groups.
+         */
+        fun visibleItems(): List<InteractItem>? {
+            if (items == null || foldedTitles.isEmpty()) {
+                return items
+            }
+            val visible = ArrayList<InteractItem>()
+            forEachWithTitle { item, title ->
+                if (item.type() == TYPE_GROUP || !isFolded(title)) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+
+        // Untitled groups cannot be told apart, so they are never folded.
+        fun canFold(title: String): Boolean = title.isNotBlank()
+
+        fun isFolded(title: String): Boolean = title in foldedTitles
+
+        fun toggle(title: String) {
+            if (!canFold(title)) {
+                return
+            }
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+        }
+
+        /**
+         * A folded group shows how many loaded entries it hides, for example "Today (3)".
+         */
+        fun labelOf(title: String): String {
+            val count = entryCounts[title] ?: 0
+            return if (isFolded(title) && count > 0) "$title ($count)" else title
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedTitles))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedTitles.addAll(it) }
+        }
+
+        // An item belongs to the nearest header above it. Entries before the first header get an
+        // empty title, which can never be folded.
+        private fun forEachWithTitle(action: (InteractItem, String) -> Unit) {
+            var title = ""
+            items?.forEach { item ->
+                if (item.type() == TYPE_GROUP) {
+                    title = item.groupTitle().orEmpty()
+                }
+                action(item, title)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val ARG_SHOW_CLOSE = "showClose"
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
+        // The item type that marks a group header.
+        private const val TYPE_GROUP = 0
+
+        private const val MARKER_FOLDED = "▸"
+        private const val MARKER_UNFOLDED = "▾"
+
         fun newInstance(
             userId: String,
             showClose: Boolean,
